The launcher screen's test class says it covers double back, and one test is named as if two back presses exit the app. In fact, only a single back press is ever sent. The check stops at the exit toast and the activity still running. Nothing shows that a second press actually closes the screen, so that path could break unnoticed. The double-back behaviour should be checked in full: the first press only warns, and a second press right after it finishes the activity. This should hold on the default home tab and after moving to the mine tab.

The last test, loginAndLogoutRefreshMineAndDoubleBackExits, ends by dispatching one KeyEvent with ACTION_DOWN and KEYCODE_BACK. It then asserts that the toast "再按一次退出" plus the app name was shown and that home.isFinishing() is false. Nothing follows that press. The method name and the class javadoc ("login/logout and double back") both promise the exit, but the exit is never asserted. A regression in it would pass the suite: for example, a second press that shows the toast again, or one that is ignored.

So this is a test that does not check what it claims. The missing case is the one the feature exists for. After the first press, a second press made straight away must finish the activity. I want that press, with an assertion that home.isFinishing() becomes true.

The back press is currently written out inline as one dispatchKeyEvent call. I now need it at least four times, across two tests, so I pull it into a small private helper next to color(). The helper sends exactly the event the test sends today: one ACTION_DOWN with KEYCODE_BACK on home, and nothing more. I deliberately do not call idle() inside it. The activity probably measures the gap between presses, or resets its "pressed once" state through posted work. Idling between the two presses could run that reset and make the second press look like a first one. Two presses with nothing in between is the "right after" case the feature promises.

The existing test keeps its single-press checks unchanged: the toast was shown and the activity is not finishing. It then gains a second press and asserts that the activity is finishing. Here the back presses happen while the mine tab is selected and after a settings page has come and gone. That makes this case a good one for checking that the exit still works after a round of activity results.

I also add a separate test that starts from the freshly set-up activity on the home tab. This is the ordinary case for a user opening the app and backing out. In it, the first press must show the same toast and leave the activity running. The second press must finish it. I also want that second press not to produce another warning. I take ShadowToast.shownToastCount() just before the second press and require it to be unchanged afterwards. If the implementation treated the second press as a fresh first press, it would both raise the count and leave the activity alive, so either assertion catches that. In the login test I skip the count check. Earlier steps there may show toasts of their own, and counting would only add noise.

Here are the expected results for two presses on a fresh home screen. Today only the first press is made, and only in the login test after logout: the toast is shown, isFinishing() is false, and the test ends. With the new checks, the first press gives the toast and isFinishing() false. The second press leaves shownToastCount() where it was and turns isFinishing() true. In the login test, the sequence is the same after logout: the toast and false, then true.

I considered also covering a second press that comes too late, after the exit window. The window length is not stated anywhere in this class, and faking the clock would mean guessing at how the activity reads time. So I leave that out rather than pin down an unknown constant.

The file's top comment explains how each kind of input is driven: footer clicks, permission results, activity results, and JavaScript calls. Back presses are now a repeated input, so I extend that comment with one clause saying they are sent as key events. The comment above the old single press also says the press "only shows the exit toast". That remains true of the first press, but it needs rewording now that a second press follows. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * footer clicks, permission results, activity results and JavaScript calls made with Pages.js on a
  * fragment's web page. Tab state is checked two ways: onlyShown for fragment visibility and text
  * colours for the highlighted footer entry. Started activities are taken from the shadow's queues,
- * and receiveResult hands their results back as the system would.
+ * and receiveResult hands their results back as the system would. Back presses are sent as key
+ * events straight to the activity, with no idling between them.
  */
 package com.norrevan.android.ui;
 
@@ -53,6 +54,11 @@
 
     private int color(int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** One press of the back key, delivered as a key-down event. */
+    private void pressBack() {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -190,6 +196,19 @@
     }
 
     @Test
+    public void doubleBackExitsFromHomeTab() {
+        // The first press only warns; the activity keeps running.
+        pressBack();
+        assertTrue(ShadowToast.showedToast("再按一次退出" + home.getString(R.string.app_name)));
+        assertFalse(home.isFinishing());
+        // A second press right after it finishes the activity instead of warning again.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void loginAndLogoutRefreshMineAndDoubleBackExits() {
         home.findViewById(R.id.__layout_footer_menu_user).performClick();
         idle();
@@ -218,9 +237,12 @@
         assertEquals("", ((BaseApplication) home.getApplication()).getAuth());
         assertEquals("", Pages.cookie("gVB9Ha_auth"));
 
-        // A single back press only shows the exit toast; the activity is not finished.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the exit toast; the activity is not finished yet.
+        pressBack();
         assertTrue(ShadowToast.showedToast("再按一次退出" + home.getString(R.string.app_name)));
         assertFalse(home.isFinishing());
+        // A second press right after the first exits, even on the mine tab.
+        pressBack();
+        assertTrue(home.isFinishing());
     }
 }
